Binding a second button definition to the same progress button leaves parts of the first behind. The old background stays when the new definition has none, the old icon stays (and one still loading can turn up late), and a button disabled by its definition stays disabled. Views that are bound repeatedly, such as cards, can therefore look and behave wrong. After a rebind, only the current definition should show, with the view's own background and drawables returning where it supplies nothing. Progress started by calling code must survive a rebind, unchanged icons must not blink, and a definition's icons should appear together.

The weakness sits in what bindFancyButton does when the view has been bound before. It handles several parts of the definition with an if that has no counterpart for absence. A background is set when the definition has one, and nothing happens when it has none. Progress is turned on when the definition is flagged as disabled, and the comment there says outright that it only ever turns progress on. Icons are set by a loader once they arrive, and nothing ever takes them off.

For a view bound once this is harmless, but I know that the button is also used in card view holders, one of which binds the right-hand button of whatever card it receives. Such holders are probably recycled, so the same view meets many definitions in its life. The deeplink already behaves properly, because it is reset to null when the new definition has none. I want the other parts to follow that example.

Take two definitions. The first has a background, an icon URL "a.png" and the disabled flag. The second has only text. Under the present lines, binding the first and then the second gives the second's text on the first's background, with a.png still at the start, and the view still in progress and disabled. With the new lines the second bind puts back the background the view had before the first, takes a.png off, and calls setInProgress(false), so the button is enabled.

The icon has a second problem, one of timing. Each bind creates a new loader and drops the reference to the previous one, but the previous requests are not cancelled. Picasso holds its targets weakly, so an abandoned target survives until it is collected, and until then its callback still sets the drawable on the button. If a.png is slow and the view is rebound to "b.png", which arrives first, a.png can land afterwards and win. Cancelling the outstanding requests when a loader is discarded closes that gap without relying on the garbage collector.

The simplest answer would be to clear everything at the top of each bind. I reject that for three reasons. It would make an unchanged icon vanish and return whenever the same definition is bound again. It would throw away a background set by the screen rather than by a bind. And it would cancel progress that a screen started itself. Each part therefore needs to know what the binding owns, and give up only that.

For the background, I remember the drawable that the bind installed and the one it displaced. Identity is the test of ownership: if getBackground() still returns the bound drawable, the displaced one is restored; if something else is there, a caller has replaced it and it stays. When one bound background follows another, the displaced one is not overwritten, because the current background is then the bound one. A view whose first definition has no background returns early and is left alone.

Restoring has one trap on Android: setBackground takes over the padding of a drawable that has any, and stock button backgrounds commonly do. Putting the old background back could therefore overwrite padding given in a layout. I read the four relative padding values first and set them again afterwards, so the restore alters the background and not the layout of the label.

Progress needs an owner rather than a snapshot. Calling code starts and stops it directly around requests; the code verification screen, for one, does this with its send button. So a direct setInProgress call clears the ownership mark, and the bind sets the mark only when it was the one to turn progress on, or already owned it. If a screen calls setInProgress(true) and then binds a definition that is not disabled, the mark is false and the button stays in progress, as it does today. If a disabled definition arrives while the screen's own progress is running, ownership stays with the screen too.

I keep the bind going through the public setInProgress instead of a private variant. That way the group views are switched along with the button in both directions, and any subclass that overrides the method still sees the call. The mark is computed before the call and stored after it, because the call itself resets it.

The loader is where most of the rewriting goes. Today it tracks states and drawables in two parallel lists, counts finished loads, and compares that count with the targets created so far. Since the disabled icon's request starts before the default target exists, a cached disabled icon finishes with a count of one out of one and is applied alone. An enabled button then reserves room for a drawable with nothing to draw in its state. I give each icon its own target object with a state set, URL, drawable and loading flag, and mark all of them as loading before any request starts. The icons are then applied only when no target is loading.

Reuse of a loader depends on the pair of URLs. When both match those of the current loader, it stays, and load() asks only for targets that have no drawable and are not already loading. Rebinding "a.png" while it is in flight starts no second request. Rebinding it after it has loaded simply sets it again at once from the drawable in hand, which also covers a caller having replaced the start drawable meanwhile. Rebinding after a failure retries only the failed icon, and the one that did load stays on the button during the retry.

When the URLs differ, discard() cancels what is loading and, if the loader's drawable is still at the start position, puts back the compound drawables that were there before it. This matters because applying an icon passes null for the other three positions, so an end drawable from the layout would otherwise stay lost after the icon goes. The snapshot uses the relative getters, so a drawable placed through the absolute left or right positions is not recovered; it is lost today as well. Until the new icon has loaded, the button shows none, which is more honest than showing the wrong one. The guard on mLocalLeftDrawable stays, so a button with its own left drawable still never loads icons.

One thing I would still check is text colour. The colour list is already reset to null when the definition gives no disabled colour, but whether FancyTextUtils clears a colour from an earlier label depends on code elsewhere, and I leave that alone.

Tests should bind twice and look at the view after the second bind. They should cover a background followed by none, including kept padding and a background set by the caller in between; a disabled definition followed by an enabled one, with and without a direct setInProgress(true); and an icon followed by no icon. For timing, a test needs to hold a request for the first URL, rebind, and confirm that the late result never reaches the button. Two more are worth having: the same URLs bound twice keep the icon in place, and with two icons nothing is shown until both have finished, even if one fails.

@@ -4,7 +4,8 @@
  * setOnClickListener only stores the caller's listener, which the internal one calls after
  * optional rate limiting and analytics, unless a deeplink takes the click. bindFancyButton takes
  * the text, state backgrounds, text colours, disabled flag, deeplink and icons from a
- * Common.FancyButton, and setInProgress disables the button and its weakly held group. updateText
+ * Common.FancyButton, and takes back the background, icons and progress left by an earlier bind.
+ * setInProgress disables the button and its weakly held group. updateText
  * runs on every drawable state change and picks the label for the progress and pressed states.
  */
 package co.norberen.app.view;
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -54,6 +54,10 @@
    */
   private final List<WeakReference<View>> mProgressGroupViews = new ArrayList<WeakReference<View>>();
   private boolean mInProgress;
+  /**
+   * True while the progress state comes from a disabled FancyButton and not from a caller.
+   */
+  private boolean mInProgressFromBinding;
   private CharSequence mOriginalText;
   private CharSequence mProgressText;
   private ColorStateList mOriginalTextColour;
@@ -63,6 +67,14 @@
    * background rectangle.
    */
   private float mRadiusOverride;
+  /**
+   * Background set by the last bind, or null when that bind had none.
+   */
+  private Drawable mBoundBackground;
+  /**
+   * Background that mBoundBackground replaced; it returns when a later bind has none.
+   */
+  private Drawable mDisplacedBackground;
   /**
    * One second. While rate limiting is on, clicks closer than this to the last accepted click are
    * dropped.
@@ -156,6 +168,33 @@
     });
   }
 
+  private void showBoundBackground(Drawable background) {
+    // When one bound background follows another, the displaced one is already known.
+    if (getBackground() != mBoundBackground) {
+      mDisplacedBackground = getBackground();
+    }
+    mBoundBackground = background;
+    setBackground(background);
+  }
+
+  private void removeBoundBackground() {
+    if (mBoundBackground == null) {
+      return;
+    }
+    // A background that a caller has set since the last bind is left alone.
+    if (getBackground() == mBoundBackground) {
+      // setBackground can take over the drawable's own padding, so the current one is put back.
+      int start = getPaddingStart();
+      int top = getPaddingTop();
+      int end = getPaddingEnd();
+      int bottom = getPaddingBottom();
+      setBackground(mDisplacedBackground);
+      setPaddingRelative(start, top, end, bottom);
+    }
+    mBoundBackground = null;
+    mDisplacedBackground = null;
+  }
+
   private void updateText() {
     // While in progress, the label is, in order of preference, the FancyButton's disabled text,
     // then the progress text, then the original text.
@@ -209,6 +248,8 @@
     // The flag is set before setEnabled because a change in enabled state refreshes the drawable
     // state, and updateText then reads this flag.
     mInProgress = inProgress;
+    // A direct call makes the state the caller's; bindFancyButton sets its mark after calling this.
+    mInProgressFromBinding = false;
     setEnabled(!mInProgress);
     for (WeakReference<View> ref : mProgressGroupViews) {
       View view = ref.get();
@@ -288,7 +329,9 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, FancyRectUtils.rectDrawable(getContext(), mFancyButton.getBackgroundPressed(), mRadiusOverride));
       }
       stateListDrawable.addState(new int[]{}, FancyRectUtils.rectDrawable(getContext(), mFancyButton.getBackground(), mRadiusOverride));
-      setBackground(stateListDrawable);
+      showBoundBackground(stateListDrawable);
+    } else {
+      removeBoundBackground();
     }
     // The colour list is built only when the disabled text has a colour: the disabled state uses
     // that colour and every other state uses the regular text colour.
@@ -306,10 +349,14 @@
     } else {
       mOriginalTextColour = null;
     }
-    // This only turns progress on; a button not flagged as disabled keeps whatever progress state
-    // it already had.
+    // A button not flagged as disabled ends only the progress that an earlier bind started;
+    // progress started by a caller is kept.
     if (fancyButton.getIsDisabled()) {
+      boolean fromBinding = mInProgressFromBinding || !mInProgress;
       setInProgress(true);
+      mInProgressFromBinding = fromBinding;
+    } else if (mInProgressFromBinding) {
+      setInProgress(false);
     }
     if (fancyButton.hasDeeplinkUrl()) {
       mButtonDeeplink = fancyButton.getDeeplinkUrl();
@@ -317,102 +364,151 @@
       mButtonDeeplink = null;
     }
 
-    // A fresh loader is made for each bind. The disabled icon's target is created first, so its
-    // state is matched before the default one.
+    // The loader is kept while the icon URLs stay the same, so an unchanged icon does not blink.
     if (mLocalLeftDrawable == null) {
-      StateDrawableLoader loader = mIconLoader = new StateDrawableLoader(this);
-      if (mFancyButton.hasDisabledIconUrl()) {
-        Target target = loader.createTarget(new int[]{-android.R.attr.state_enabled});
+      String disabledIconUrl = mFancyButton.hasDisabledIconUrl() ? mFancyButton.getDisabledIconUrl() : null;
+      String iconUrl = mFancyButton.hasIconUrl() ? mFancyButton.getIconUrl() : null;
+      if (mIconLoader == null || !mIconLoader.isFor(disabledIconUrl, iconUrl)) {
+        if (mIconLoader != null) {
+          mIconLoader.discard();
+        }
+        mIconLoader = new StateDrawableLoader(disabledIconUrl, iconUrl);
+      }
+      mIconLoader.load();
+    }
+
+    updateText();
+  }
+
+  /**
+   * Loads the icons of one FancyButton, shows them together once every load has finished, and can
+   * take them off the button again.
+   */
+  private class StateDrawableLoader {
+    private final String disabledIconUrl;
+    private final String iconUrl;
+    private final List<IconTarget> targets = new ArrayList<>();
+    /**
+     * The start drawable set by this loader, or null while it has set none.
+     */
+    private StateListDrawable stateDrawable;
+    /**
+     * The relative compound drawables that stateDrawable replaced.
+     */
+    private Drawable[] displacedDrawables;
+
+    public StateDrawableLoader(String disabledIconUrl, String iconUrl) {
+      this.disabledIconUrl = disabledIconUrl;
+      this.iconUrl = iconUrl;
+      // The disabled icon comes first, so its state is matched before the default one.
+      if (disabledIconUrl != null) {
+        targets.add(new IconTarget(new int[]{-android.R.attr.state_enabled}, disabledIconUrl));
+      }
+      if (iconUrl != null) {
+        targets.add(new IconTarget(new int[]{}, iconUrl));
+      }
+    }
+
+    public boolean isFor(String disabledIconUrl, String iconUrl) {
+      return TextUtils.equals(this.disabledIconUrl, disabledIconUrl)
+          && TextUtils.equals(this.iconUrl, iconUrl);
+    }
+
+    /**
+     * Requests the icons that are neither loaded nor loading, which includes earlier failures.
+     */
+    public void load() {
+      // All are marked before the first request, because a cached icon loads inside into().
+      List<IconTarget> missing = new ArrayList<>();
+      for (IconTarget target : targets) {
+        if (target.drawable == null && !target.loading) {
+          target.loading = true;
+          missing.add(target);
+        }
+      }
+      for (IconTarget target : missing) {
         Picasso.get()
-            .load(mFancyButton.getDisabledIconUrl())
+            .load(target.url)
             .into(target);
       }
-      if (mFancyButton.hasIconUrl()) {
-        Target target = loader.createTarget(new int[]{});
-        Picasso.get()
-            .load(mFancyButton.getIconUrl())
-            .into(target);
-      }
-    }
-
-    updateText();
-  }
-
-  private class StateDrawableLoader {
+      if (missing.isEmpty()) {
+        applyWhenFinished();
+      }
+    }
+
     /**
-     * Holds one entry per created target; its size is the number of loads the loader waits for.
+     * Cancels the running loads and puts back the drawables that the icon replaced.
      */
-    private final List pendingTargets = new ArrayList();
-    private Button button;
-    private StateListDrawable stateDrawable = new StateListDrawable();
-    /**
-     * Parallel lists indexed by target creation order, holding the state set and the loaded
-     * drawable. The drawable stays null until it loads, and also after a failure.
-     */
-    private final List<int[]> targetStates = new ArrayList<>();
-    private final List<Drawable> targetDrawables = new ArrayList<>();
-    /**
-     * Counts finished loads, whether they succeeded or failed.
-     */
-    private int loadedCount;
-
-    public StateDrawableLoader(Button button) {
-      this.button = button;
-    }
-
-    private void applyDrawables() {
-      // Built afresh: a cached icon loads inside into(), before the next target is made.
-      stateDrawable = new StateListDrawable();
+    public void discard() {
+      for (IconTarget target : targets) {
+        if (target.loading) {
+          Picasso.get().cancelRequest(target);
+        }
+      }
+      if (isShowing()) {
+        setCompoundDrawablesRelative(displacedDrawables[0], displacedDrawables[1],
+            displacedDrawables[2], displacedDrawables[3]);
+      }
+    }
+
+    private boolean isShowing() {
+      return stateDrawable != null && getCompoundDrawablesRelative()[0] == stateDrawable;
+    }
+
+    private void applyWhenFinished() {
       // States without a loaded drawable are left out, and the start compound drawable is replaced
       // only when at least one icon loaded.
+      StateListDrawable loadedIcons = new StateListDrawable();
       boolean anyLoaded = false;
-      for (int i = 0; i < targetStates.size(); i++) {
-        Drawable loaded = targetDrawables.get(i);
-        if (loaded != null) {
-          stateDrawable.addState(targetStates.get(i), loaded);
+      for (IconTarget target : targets) {
+        if (target.loading) {
+          return;
+        }
+        if (target.drawable != null) {
+          loadedIcons.addState(target.states, target.drawable);
           anyLoaded = true;
         }
       }
       if (anyLoaded) {
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(stateDrawable, null, null, null);
-      }
-    }
-
-    public Target createTarget(final int[] states) {
-      // The index is fixed when the target is created, so callbacks arriving in any order fill
-      // their own slot.
-      final int index = targetStates.size();
-      targetStates.add(states);
-      targetDrawables.add(null);
-      Target target = new Target() {
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-          BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-          targetDrawables.set(index, drawable);
-          loadedCount++;
-          // Applies once every target created so far has finished; with two icons, that is after
-          // the second callback.
-          if (loadedCount == pendingTargets.size()) {
-            applyDrawables();
-          }
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-          // A failure still counts toward completion, so the other icon can still be shown.
-          loadedCount++;
-          if (loadedCount == pendingTargets.size()) {
-            applyDrawables();
-          }
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-        }
-      };
-      pendingTargets.add(target);
-      return target;
+        if (!isShowing()) {
+          displacedDrawables = getCompoundDrawablesRelative();
+        }
+        stateDrawable = loadedIcons;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(stateDrawable, null, null, null);
+      }
+    }
+
+    private class IconTarget implements Target {
+      private final int[] states;
+      private final String url;
+      /**
+       * Stays null until the icon loads, and also after a failure.
+       */
+      private Drawable drawable;
+      private boolean loading;
+
+      IconTarget(int[] states, String url) {
+        this.states = states;
+        this.url = url;
+      }
+
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        drawable = new BitmapDrawable(getResources(), bitmap);
+        loading = false;
+        applyWhenFinished();
+      }
+
+      @Override
+      public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // A failure still counts as finished, so the other icon can still be shown.
+        loading = false;
+        applyWhenFinished();
+      }
+
+      @Override
+      public void onPrepareLoad(Drawable placeHolderDrawable) {
+      }
     }
   }
 
